The coin screen always opens with WeChat selected as the payment channel. Someone who pays with Alipay has to switch channels on every visit, and if the screen is recreated while they are choosing an item, the selection silently falls back to WeChat, so the next tap can start a payment in the wrong channel. The screen should open with the channel that last opened a payment, and a recreated screen should keep the selection it had. Someone who has never paid from this screen should still start with WeChat.

The selected channel lives only in `payType`, which is initialised to 3, the value for WeChat. `initView` then marks `wxPayButton` as selected and `aliPayButton` as not selected, with a comment saying that this matches the default. Nothing in `onCreate` or `initView` consults an earlier choice, so every new instance of the activity starts from the same point regardless of what the user did before.

This affects two situations. The first is a later visit, where an Alipay user has to switch again each time. The second is recreation of the activity, for example after the system has killed the process in the background. The user returns to what looks like the same screen, but the selection is WeChat again. Since `payType` is probably the value sent with the pay request, overlooking this means paying through the wrong channel.

The two situations need different sources of truth. For recreation, the right value is whatever was selected at that moment, even if nothing was bought. For a later visit, the right value is the channel that was really used. I therefore put the current selection into the instance state and the last used channel into preferences. When both exist, the instance state wins because it describes this very screen.

I considered storing the preference on every tap of a channel button, which would make the instance state nearly redundant. However, a tap is weak evidence: a user may switch to Alipay out of curiosity, leave, and then find the default changed. A channel that has opened a payment is a much better prediction of what the user wants next time, so I write the preference only then.

The place where that is known is `payNewListener`, in the branch that hands the order to `WeChatUtil.pay` or `AliUtil.pay`. The WeChat branch returns early with a toast when `WeChatUtil.isAvailable` is false, so writing after the `pay` call means that a channel which cannot be used on this device never becomes the remembered one. The availability check itself stays exactly as it is.

Inside that listener I pass the constant belonging to the branch instead of reading `payType`. The reply is asynchronous, and the user may be able to tap the other button before it arrives. If an Alipay order comes back while `payType` has already become 3, reading the field would store WeChat, although it is `AliUtil.pay` that runs. The branch taken is the reliable fact here.

Opening a payment is not the same as completing one, since the user can still cancel in the payment app. I accept that, because choosing a channel and getting as far as its payment step already shows the preference. Waiting for the final result would also mean knowing which channel that result belongs to, and the listener that opens the payment already has this information.

The present `onPayChannelClick` cannot be used to restore a value, because it takes a `View` and works out the channel by comparing buttons. It also repeats the button assignments that `initView` makes. I replace it with `selectPayChannel`, which takes the channel, sets `payType` and derives both `isSelected` values from it. The click subscriptions and `onCreate` then share one path, so the buttons and the field cannot drift apart.

The old function returns early when the selected channel is tapped again. The new one needs no such guard, because assigning the same `payType` and the same two `isSelected` values leaves the screen as it was. `selectPayChannel` has to run after `initView`, since `initView` assigns `binding`. It runs before the listeners are registered, so the selection is settled before any reply can be handled.

The numbers 2 and 3 get names, `PAY_TYPE_ALIPAY` and `PAY_TYPE_WECHAT`, because they now appear in the listener, the subscriptions and the restore logic as well. Their values must not change, since the server probably interprets them. For storage I use `getPreferences`, which is private to this activity, so the new key cannot collide with keys stored elsewhere in the app. The value is kept per device and not per account, which seems right for a choice that depends on the installed payment apps.

Take a user whose last payment was opened through Alipay and who visits again. Under the present lines `payType` is 3 and only `wxPayButton` is selected. Under the new lines there is no saved state, `initialPayType` reads 2 from preferences, and `selectPayChannel(2)` selects only `aliPayButton`. On a first visit nothing is stored, `getInt` returns its default of 3, and the result equals the present one.

Now take a user who taps Alipay without buying, after which the activity is recreated. At present `payType` goes from 2 back to 3. With the change, `onSaveInstanceState` stores 2 and the new instance reads 2, while the preference remains unwritten, so an entirely new visit still begins with WeChat. In the opposite case, a preference of 2 and a saved state of 3, the recreated screen shows WeChat, as it did before recreation.

Existing use is unaffected when nothing has been stored. One test builds the activity through Robolectric with an intent that carries no extras and then calls `finish`; it gets a null bundle and empty preferences, so it lands on WeChat as it does today. The signature of `onSaveInstanceState` takes a non-null `Bundle`, which fits the framework method; I still have to check that `BaseActivity` does not declare it differently.

Tests should pin down four things: a fresh start selects only the WeChat button, a stored value of 2 selects only the Alipay button, a recreated activity keeps an Alipay selection that was never paid with, and a saved selection wins over a different stored one. A further case should deliver a WeChat order while WeChat is unavailable and confirm that the stored channel does not change. The last one needs control over `WeChatUtil.isAvailable`, so it is probably the most awkward to set up.

@@ -11,6 +11,7 @@
 package cn.peldarel.baobao.personal
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
@@ -56,8 +57,11 @@
     /**
      * 充值渠道
      * 3:微信;2:支付宝
-     */
-    private var payType: Int = 3
+     *
+     * onCreate replaces the initial value through initialPayType; after that only
+     * selectPayChannel changes it.
+     */
+    private var payType: Int = PAY_TYPE_WECHAT
     /**
      * Set only by the coin-list listener; its isBan flag decides whether a tapped item may be
      * bought.
@@ -84,6 +88,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        // Needs the binding that initView creates.
+        selectPayChannel(initialPayType(savedInstanceState))
         // Listeners are registered before the requests go out so that each one is in place when
         // its reply returns.
         registerListener(coinListListener)
@@ -96,14 +102,11 @@
 
     private fun initView() {
         binding = DataBindingUtil.setContentView(this, R.layout.coin_list_layout)
-        // WeChat starts selected to match the default payType of 3.
-        binding.wxPayButton.isSelected = true
-        binding.aliPayButton.isSelected = false
         RxView.clicks(binding.wxPayButton)
-                .subscribe { onPayChannelClick(binding.wxPayButton) }
+                .subscribe { selectPayChannel(PAY_TYPE_WECHAT) }
 
         RxView.clicks(binding.aliPayButton)
-                .subscribe { onPayChannelClick(binding.aliPayButton) }
+                .subscribe { selectPayChannel(PAY_TYPE_ALIPAY) }
 
         binding.listView.onItemClickListener = this
 
@@ -114,26 +117,41 @@
     }
 
     /**
-     * Clicks on the channel that is already selected are ignored. Otherwise it flips both buttons
-     * so that exactly one is selected and sets payType; for example, with payType 3 a tap on the
-     * Alipay button gives payType 2 and selects only Alipay.
-     */
-    private fun onPayChannelClick(view: View) {
-        if (payType == 2 && view == binding.aliPayButton) {
-            return
-        }
-        if (payType == 3 && view == binding.wxPayButton) {
-            return
-        }
-        if (view == binding.wxPayButton) {
-            binding.wxPayButton.isSelected = true
-            binding.aliPayButton.isSelected = false
-            payType = 3
-        } else {
-            binding.wxPayButton.isSelected = false
-            binding.aliPayButton.isSelected = true
-            payType = 2
-        }
+     * Sets payType and updates both buttons so that exactly one is selected; for example,
+     * PAY_TYPE_ALIPAY gives payType 2 and selects only Alipay. Selecting the current channel
+     * again changes nothing.
+     */
+    private fun selectPayChannel(channel: Int) {
+        payType = channel
+        binding.wxPayButton.isSelected = channel == PAY_TYPE_WECHAT
+        binding.aliPayButton.isSelected = channel == PAY_TYPE_ALIPAY
+    }
+
+    /**
+     * Returns the channel to open the screen with. A recreated screen keeps the selection it had,
+     * even if nothing was bought with it. A new screen starts with the channel that last opened a
+     * payment, or with WeChat if there is none.
+     */
+    private fun initialPayType(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_TYPE)) {
+            return savedInstanceState.getInt(STATE_PAY_TYPE)
+        }
+        return getPreferences(Context.MODE_PRIVATE).getInt(PREF_LAST_PAY_TYPE, PAY_TYPE_WECHAT)
+    }
+
+    /**
+     * Stores the channel that has just opened a payment, for the next visit to this screen.
+     */
+    private fun rememberPayType(channel: Int) {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_PAY_TYPE, channel)
+                .apply()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAY_TYPE, payType)
     }
 
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int,
@@ -285,8 +303,12 @@
                         return
                     }
                     WeChatUtil.pay(this@MyCoinActivity, orderData.weixin)
+                    // The channel comes from the order, because payType may have changed since
+                    // the request was sent.
+                    rememberPayType(PAY_TYPE_WECHAT)
                 } else if (orderData.ali != null) {
                     AliUtil.pay(this@MyCoinActivity, orderData)
+                    rememberPayType(PAY_TYPE_ALIPAY)
                 } else {
                     BdLog.log("pay new no valid rsp")
                 }
@@ -311,6 +333,21 @@
     companion object {
 
         /**
+         * Values of payType.
+         */
+        private const val PAY_TYPE_ALIPAY = 2
+        private const val PAY_TYPE_WECHAT = 3
+
+        /**
+         * Instance state key of the channel selected on this screen.
+         */
+        private const val STATE_PAY_TYPE = "pay_type"
+        /**
+         * Preference key of the channel that last opened a payment.
+         */
+        private const val PREF_LAST_PAY_TYPE = "last_pay_type"
+
+        /**
          * Opens this screen for a result; the from value ends up in the coin-list request.
          */
         fun start(activity: Activity, from: Int, requestCode: Int) {
